The subject picker gives the screen no way to follow the selection. The activity only learns which subjects are ticked by walking the item list itself and handling missing flags and loading rows on its own. It cannot react while the user taps, for example to show a count or enable a confirm button. Nor can it select or clear everything in one step.

The adapter should report the selected subjects and notify the screen on every change. It should offer select-all and clear. Loading placeholders must never be selected or counted. Taps must always hit the row the user touched.

Today the adapter binds each subject row with a name, a 1-based number and a checkbox. It attaches two click listeners, one on the checkbox and one on the row's root view. Both flip the selected flag on the shared list. The row listener also calls notifyItemChanged so the checkbox redraws. Nothing else happens. The list is shared by reference, so the activity, which builds the adapter from its own subjects list, has to scan that list afterwards to find out what was picked. Nobody is told when the selection changes.

The flag-reading logic is repeated three times. The checkbox state, the checkbox listener and the row listener each wrap getSelected() in a try/catch for NullPointerException. That catch treats an unset flag as "not selected". Probably getSelected returns a boxed Boolean that starts out null. Any caller that wants to count selections has to repeat the same catch. I want one private helper, isSelected(item), that returns false on that exception. Everything reads through it: binding, toggling, counting. The rule "an unset flag means unselected" then lives in one place.

The listeners also use the position argument of onBindViewHolder, captured in the anonymous classes. That value is fixed when the row is bound. If rows are inserted or removed with a range notification and a bound row is not rebound, a later tap flips the item at the old index. Say a subject is inserted at position 0 with notifyItemInserted. The row that was bound at position 2 still holds 2, while its item now sits at 3, so the tap toggles the wrong subject. The row listener would then also call notifyItemChanged(2) on the wrong row. I read h.getAdapterPosition() at click time instead. I ignore the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. That check sits in a shared toggleSelection(int), so the duplicated if/else toggle in both listeners collapses to one call. The checkbox listener still only toggles, because the checkbox redraws itself. The row listener toggles and then calls notifyItemChanged with the live position, as it does now.

getItemViewType compares getCategory() == "load". That is a reference comparison. It only matches when the category string is the same interned instance as the literal. A category parsed from a server response or built at runtime would be a different instance, so a real loading placeholder would be shown as a subject row. Once selection is counted and select-all exists, that placeholder would also be counted and selected. I add isLoadingRow(item) using "load".equals(item.getCategory()). getItemViewType uses it, and so do the selection helpers. Equals is also safe when the category is null, since the call is made on the literal.

For the feature, I considered making the activity keep polling the list, since that is what the header comment describes. That leaves every screen that reuses this adapter to rewrite the scan and the null handling. A callback is the smaller surface. I add a nested interface with a single method, onSelectionChanged(int selectedCount), plus a setter. It is optional: the field starts as null, and dispatchSelectionChanged does nothing when no listener is set. The existing constructor call with just the subjects list keeps compiling and behaves the same as before.

I pass the count rather than the list because the typical reaction (a label, enabling a button) only needs the number. A screen that wants the actual subjects calls getSelectedItems(). That returns a new ArrayList of the non-loading items whose flag reads true, in list order. Returning a fresh list means callers can keep it without it changing under them. The items inside are still the shared objects, which matches how the adapter already treats them. getSelectedCount() is simply the size of that list. It is computed each time, so it cannot drift from the flags the activity might also change directly.

selectAll() and clearSelection() share one private setAllSelected(boolean). It sets the flag on every non-loading item, calls notifyDataSetChanged so every visible checkbox redraws, and dispatches the new count once. Dispatching once, not once per item, keeps the callback from firing dozens of times for one user action. notifyDataSetChanged is the blunt option. But every row may change, and a placeholder at the end makes computing an exact range no simpler.

toggleSelection dispatches after each single flip, so the listener fires on checkbox taps and row taps alike. For the row tap it fires before notifyItemChanged. The order does not matter to the listener, which only gets a number.

Behaviour of the flip itself is unchanged. The old code set true when getSelected threw. The new code sets !isSelected(item), and isSelected returns false on that exception, so the result is true as well. A selected item becomes false, an unselected one true. Binding still shows an unset flag as unchecked.

Take three subjects with flags null, true and false, and no loading row. Today the activity sees a list where only the second is selected, and learns nothing when the user taps. With the new code, getSelectedCount() gives 1. Tapping the first checkbox sets its flag to true and the listener receives 2. Calling clearSelection() sets all three to false, refreshes the rows and delivers 0.

Now add a fourth element whose category is a runtime-built "load". Today getItemViewType compares references, gets false and inflates a subject row for it. With equals it is recognised and shown as the spinner row. selectAll() then flags only the three subjects and the listener receives 3, not 4.

The header comment says both listeners flip the flag and that the activity reads the list later. That stays true, but it no longer describes the whole contract, so I extend it. It will say the adapter reports the selection through the callback and accessors, and that loading rows are excluded. The comments above the listeners stay accurate. The comment above the checkbox binding talks about catching NullPointerException locally, so I reword it to point at the shared rule.

Edge cases: an empty list gives an empty selection and a count of 0. selectAll on an empty list still dispatches 0, which is harmless. A list made only of a loading row behaves the same. The new code needs java.util.ArrayList, so the import goes in. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing more.

A test should pin down several things. A null flag counts as unselected, and a tap turns it on. Loading rows are skipped by getSelectedItems, selectAll and clearSelection, including when the category string is not the interned literal. The listener receives the right count after a toggle, and exactly once per selectAll or clearSelection. A click whose adapter position is NO_POSITION changes nothing.

@@ -3,7 +3,9 @@
  * taps. Rows reuse the practice-chapter row view. getItemViewType chooses between that row and a
  * loading row, and onBindViewHolder sets the name, a 1-based number, the checkbox state and two
  * click listeners. Both listeners flip the flag on the shared item list, which
- * SelectSubjectActivity later reads to collect the selection.
+ * SelectSubjectActivity later reads to collect the selection. The adapter also reports the
+ * selection itself: an optional listener hears the selected count after every change, and the
+ * selected items, select-all and clear are offered directly. Loading rows are never selected.
  */
 package com.soldedor.subjectpackage.subjectselect;
 
@@ -19,6 +21,7 @@
 import com.soldedor.practiceexam.chapterlist.PracticeChapterView;
 import com.soldedor.util.customView.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends BaseListAdapter<SubjectItem> {
@@ -29,6 +32,15 @@
      */
     final private int viewTypeItem = 0;
     final private int viewTypeLoading = 1;
+
+    /**
+     * Told the number of selected subjects each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is kept by reference, so the caller can change it and then notify the adapter.
@@ -55,7 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getCategory() == "load" ? viewTypeLoading : viewTypeItem;
+        return isLoadingRow(items.get(position)) ? viewTypeLoading : viewTypeItem;
     }
 
     @Override
@@ -66,12 +78,8 @@
             // Numbers are 1-based: position 0 is labelled "1. " and position 4 "5. ".
             h.setNumber((position + 1) + ". ");
 
-          // If reading the flag throws NullPointerException, the checkbox is shown unchecked.
-          try {
-              h.check_chapter.setChecked(items.get(position).getSelected());
-          }catch (NullPointerException e){
-              h.check_chapter.setChecked(false);
-          }
+            // An item whose flag cannot be read is shown unchecked.
+            h.check_chapter.setChecked(isSelected(items.get(position)));
             h.showUnlocked();
 
             // A checkbox tap only flips the flag, because the checkbox already changes its own
@@ -79,19 +87,9 @@
             h.check_chapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If reading the flag throws NullPointerException, the item is treated as
-                    // unselected, so the tap selects it.
-                    try {
-
-
-                        if (items.get(position).getSelected()) {
-                            items.get(position).setSelected(false);
-                        } else {
-                            items.get(position).setSelected(true);
-                        }
-                    } catch (NullPointerException e) {
-                        items.get(position).setSelected(true);
-                    }
+                    // An item whose flag cannot be read is treated as unselected, so the tap
+                    // selects it.
+                    toggleSelection(h.getAdapterPosition());
                 }
             });
             // A tap elsewhere on the row flips the same flag, then rebinds the row so the checkbox
@@ -99,18 +97,12 @@
             h.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-
-                        if (items.get(position).getSelected()) {
-                            items.get(position).setSelected(false);
-                        } else {
-                            items.get(position).setSelected(true);
-                        }
-                    } catch (NullPointerException e) {
-                        items.get(position).setSelected(true);
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(position);
+                    toggleSelection(adapterPosition);
+                    notifyItemChanged(adapterPosition);
                 }
             });
 
@@ -125,4 +117,71 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected subjects in list order, never including loading rows.
+     */
+    public List<SubjectItem> getSelectedItems() {
+        List<SubjectItem> selected = new ArrayList<>();
+        for (SubjectItem item : items) {
+            if (!isLoadingRow(item) && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SubjectItem item : items) {
+            if (!isLoadingRow(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubjectItem item = items.get(position);
+        item.setSelected(!isSelected(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private boolean isLoadingRow(SubjectItem item) {
+        return "load".equals(item.getCategory());
+    }
+
+    // If reading the flag throws NullPointerException, the item counts as unselected.
+    private boolean isSelected(SubjectItem item) {
+        try {
+            return item.getSelected();
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
 }
